PromotionalBannerView loses its state when the screen around it changes. If the view leaves the window while banners are still loading, the load is cancelled and never resumes, so the view comes back without them. Its handling of page changes also stops for good after the first detach. When the screen is recreated, the selected banner is forgotten because the banners arrive later. An unfinished load should resume when the view returns, page changes should keep working, and the selected page should be restored. If loads overlap, only the most recent one should decide what is shown.

The view ties its work to the window in one direction only. onDetachedFromWindow clears disposables and unregisters pageChangeCallback, but there is no matching step when the view is attached again. The callback is registered once, next to the line that sets the pager's adapter during construction. A view that is detached and attached again therefore comes back with less than it had before.

The cancelled load is the more visible half of this. Both loadBanners and loadBannersFiltered build a Single, subscribe a SafeSingleObserver and hand the disposable to disposables. Nothing records what was asked for. Once clear has run, the only trace of the request is gone, and the view cannot repeat it even if it wanted to.

Take a view that calls loadBanners with two types and is detached before the answer arrives. Under the present lines the subscription is disposed, setItems is never called for that load, and a later attach does nothing about it. With the new lines unfinishedRequest still holds the request at detach, so loadInterrupted becomes true, and onAttachedToWindow passes the same request to startLoad. When the answer comes, finishLoad clears unfinishedRequest and calls setItems, so another detach and attach does not load again.

The load must still begin immediately and not wait for the first attach. I know of code in the program that constructs a PromotionalBannerView and calls loadBannersFiltered on it straight away, before the view can be in a window. For that reason onAttachedToWindow checks loadInterrupted rather than only checking that unfinishedRequest is set. A load that is still running when the view is attached for the first time is left alone and is not sent twice.

I keep the request as a function that produces the Single, and not as the Single itself. Subscribing again to a stored Single might replay an old answer, depending on how the loader builds it. Calling getUndismissedBanners again asks the loader afresh, which is probably what we want if a banner has been dismissed in the meantime. A small class hierarchy for the two kinds of request would also work, but a lambda per load method says the same with much less code.

Because the request can now run long after the load method has returned, its arguments have to be stable. Today fromIterable reads promotionalFilters.asList(), which is a view onto the array, and that is harmless while the array is read immediately. A Java caller can pass its own array and change it later. I therefore copy the types with copyOf and the filters with toList before they are captured.

Remembering one request raises the question of what happens when two loads overlap. At present both subscriptions live in disposables, and whichever finishes last calls setItems last, so a slow older load can replace the banners of a newer one. startLoad clears disposables before it subscribes, so the newest load is the only one that can deliver. This changes what a caller sees when loads overlap, but the result no longer depends on timing, and it matches the single request that is kept for a later attach.

The order inside startLoad matters in two places. The request is invoked before anything is cleared, so in loadBanners an unset factory throws as it does now and leaves an earlier load running. unfinishedRequest is assigned before subscribe, because a Single may answer synchronously. If the assignment came afterwards, it would overwrite the null that finishLoad had just stored, and a finished load would look unfinished. The error path still logs the exception and shows an empty list, and it counts as finished, so a failed load is not retried on attach.

For the page callback I move the registration from construction to onAttachedToWindow, which makes it the exact counterpart of the unregister call in onDetachedFromWindow. Keeping the old registration and adding a second one on attach would register the same object twice at first. The move leaves a window before the first attach in which a page change is not observed. onAttachedToWindow therefore also installs a fresh PageAccessibilityDelegate, using the same helper that setItems and the callback now use.

The selected page needs its own handling. ViewPager2 saves its current item itself, but on restore it limits that item to what the adapter holds at that moment. Here the banners come from an asynchronous load, so the adapter is usually still empty and the pager falls back to page 0. The view has to hold the page until there are banners to apply it to, and restoredPage does that.

Suppose the user is on page 2 of three banners when the screen is recreated. With the present lines the pager restores against an empty adapter, and the saved 2 is lost before the banners arrive. With the new lines restoredPage is 2, setItems calls showRestoredPage after adapter.update, and the pager moves to page 2 without animation. If the new list has only one banner, minOf(2, 0) selects page 0 instead of an index that does not exist.

A few edge cases follow from that. An empty list does not use up restoredPage, so an early setItems(emptyList()) does not throw the page away. If the state is saved again while the banners are still missing, onSaveInstanceState writes restoredPage and not the pager's 0, so two recreations in a row still end on the right banner. If banners are already present at restore time, the page is applied at once. Once it has been used it is null, and later calls to setItems do not move the pager because of it.

The state goes into a BaseSavedState subclass, the usual form for a custom view, and a state of another type is passed straight to the superclass. As with any view, Android saves it only when the view has an id. The class is internal and not private because the platform reads its CREATOR field by reflection, and it must be accessible for that. The public signatures of loadBanners and loadBannersFiltered stay the same, and so does setItems.

Tests should use a loader whose Single is controlled by the test. One case detaches before the answer, attaches again and expects a second request and its banners. A second attaches a view whose load is already running and expects only one request. A third starts two loads, completes the older one last and expects the newer banners. For paging, I would save on page 2, restore before the banners arrive, and check the result with three banners, with one banner, and with an empty list delivered first. It is also worth checking that a page change after a second attach still replaces the accessibility delegate.

@@ -3,14 +3,17 @@
  * read once from XML attributes in init and handed to every page item, and each item binds the
  * texts, image, call-to-action and dismiss actions. The injected loader supplies banners through a
  * Single, either in one request or one request per filter, and the result, or an empty list on
- * error, goes through setItems, which rebuilds the pages and toggles visibility. Subscriptions are
- * collected in a CompositeDisposable that is cleared on detach, when the page callback is also
- * removed.
+ * error, goes through setItems, which rebuilds the pages and toggles visibility. Only the latest
+ * load counts. Its subscription sits in a CompositeDisposable that is cleared on detach, and a load
+ * cut off that way starts again on the next attach. The page callback is registered only while the
+ * view is attached, and the selected page is kept in the saved instance state.
  */
 package com.zenbetor.vicare.screen.monetization.banners
 
 import com.xwray.groupie.viewbinding.BindableItem
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,11 +65,13 @@
      * Each call rebuilds every page item with the current margins and overrideCtaClick. For
      * example, 3 banners show the pager and indicator and keep 3 pages offscreen, 1 banner hides
      * the indicator, and 0 banners hide the pager and restore ViewPager2's default limit of -1.
+     * The first non-empty list after a state restore also selects the saved page.
      */
     internal fun setItems(value: List<PromotionalBanner>) {
         items = value
         adapter.update(value.map { BannerAdapter(it, MarginValues(startMargin, endMargin, topMargin, bottomMargin), overrideCtaClick) })
-        binding.viewPager.setAccessibilityDelegate(PageAccessibilityDelegate(binding.viewPager))
+        showRestoredPage()
+        refreshAccessibilityDelegate()
         binding.root.contentDescription = if (value.isNotEmpty()) {
             context.getString(R.string.screen_roomSettings_promotionBanners_contentDescription)
         } else {
@@ -84,13 +89,30 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest load whose result has not arrived yet. It outlives a detach, so that the load can
+     * be started again.
+     */
+    private var unfinishedRequest: (() -> Single<List<PromotionalBanner>>)? = null
+
+    /**
+     * True when a detach has cancelled the load behind unfinishedRequest.
+     */
+    private var loadInterrupted = false
+
+    /**
+     * The page from the saved instance state, held until there are banners to select it on.
+     */
+    private var restoredPage: Int? = null
+
+    /**
      * Installs a fresh accessibility delegate on every page change, as setItems does after each
-     * update.
+     * update. It is registered only while the view is attached, so attaching installs a fresh
+     * delegate too.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            binding.viewPager.setAccessibilityDelegate(PageAccessibilityDelegate(binding.viewPager))
+            refreshAccessibilityDelegate()
         }
     }
 
@@ -131,7 +153,6 @@
         }
 
         binding.viewPager.adapter = adapter
-        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.pageIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The empty configure block leaves the tabs without text, so they act only as dots. The
         // true argument makes the tab count follow adapter updates.
@@ -156,20 +177,14 @@
     }
 
     /**
-     * Reads the lateinit factory, so it must have been set first. The disposable goes into
-     * disposables, which lets a detach cancel the pending request. An error is logged and clears
-     * the banners.
+     * Reads the lateinit factory, so it must have been set first. The load replaces an earlier one
+     * that is still running. A detach cancels it, and the next attach starts it again. An error is
+     * logged and clears the banners.
      */
     fun loadBanners(installationIdentifier: String, vararg promotionalBannerTypes: PromotionalBannerType) {
-        val banners = factory.getUndismissedBanners(installationIdentifier, *promotionalBannerTypes)
-        val observer = SafeSingleObserver<List<PromotionalBanner>>()
-        observer.addSuccessConsumer { items -> setItems(items) }
-        observer.addErrorConsumer { error ->
-            LOG.logException(error)
-            setItems(emptyList())
-        }
-        observer.addDisposableConsumer(disposables::add)
-        banners.subscribe(observer)
+        // Copied because the request may run again after the caller has changed its array.
+        val types = promotionalBannerTypes.copyOf()
+        startLoad { factory.getUndismissedBanners(installationIdentifier, *types) }
     }
 
     /**
@@ -180,24 +195,88 @@
     fun loadBannersFiltered(installationIdentifier: String, vararg promotionalFilters: Pair<PromotionalBannerType, Boolean>) {
         // For example, filters (A,true), (B,false), (C,true) yield A's banners, then an empty
         // list, then C's. toList then flatten join them into [A..., C...].
-        val banners = Observable.fromIterable(promotionalFilters.asList())
-            .concatMapSingle { if (it.second) factory.getUndismissedBanners(installationIdentifier, it.first) else Single.just(emptyList()) }
-            .toList()
-            .map { banners -> banners.flatten() }
+        // The filters are copied for the same reason as the types in loadBanners.
+        val filters = promotionalFilters.toList()
+        startLoad {
+            Observable.fromIterable(filters)
+                .concatMapSingle { if (it.second) factory.getUndismissedBanners(installationIdentifier, it.first) else Single.just(emptyList()) }
+                .toList()
+                .map { banners -> banners.flatten() }
+        }
+    }
+
+    /**
+     * Runs the request at once, attached or not, and remembers it until its result arrives.
+     */
+    private fun startLoad(request: () -> Single<List<PromotionalBanner>>) {
+        // Invoked first, so that an unset factory fails before a running load is cancelled.
+        val banners = request()
+        disposables.clear()
+        // Stored before subscribing, because the result may arrive synchronously.
+        unfinishedRequest = request
+        loadInterrupted = false
         val observer = SafeSingleObserver<List<PromotionalBanner>>()
-        observer.addSuccessConsumer { items -> setItems(items) }
+        observer.addSuccessConsumer { items -> finishLoad(items) }
         observer.addErrorConsumer { error ->
             LOG.logException(error)
-            setItems(emptyList())
+            finishLoad(emptyList())
         }
         observer.addDisposableConsumer(disposables::add)
         banners.subscribe(observer)
+    }
+
+    private fun finishLoad(banners: List<PromotionalBanner>) {
+        unfinishedRequest = null
+        setItems(banners)
+    }
+
+    /**
+     * Does nothing until there are banners. A saved page beyond the end selects the last banner.
+     */
+    private fun showRestoredPage() {
+        val page = restoredPage ?: return
+        if (items.isEmpty()) return
+        restoredPage = null
+        binding.viewPager.setCurrentItem(minOf(page, items.lastIndex), false)
+    }
+
+    private fun refreshAccessibilityDelegate() {
+        binding.viewPager.setAccessibilityDelegate(PageAccessibilityDelegate(binding.viewPager))
+    }
+
+    /**
+     * A restored page that still waits for banners is saved again, because the empty pager does not
+     * know it.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), restoredPage ?: binding.viewPager.currentItem)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredPage = state.page
+        showRestoredPage()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // The page may have changed while the callback was not registered.
+        refreshAccessibilityDelegate()
+        // A load that was started before the first attach is still running and is left alone.
+        if (loadInterrupted) {
+            unfinishedRequest?.let { startLoad(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Uses clear rather than dispose, so the container still accepts subscriptions from later
         // loads.
         disposables.clear()
+        loadInterrupted = unfinishedRequest != null
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDetachedFromWindow()
     }
@@ -276,6 +355,35 @@
         }
     }
 
+    /**
+     * Adds the selected page to the saved state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val page: Int
+
+        constructor(superState: Parcelable?, page: Int) : super(superState) {
+            this.page = page
+        }
+
+        constructor(source: Parcel) : super(source) {
+            page = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(page)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared logger that both load methods use to report errors.
